When the people list is narrowed by a search, deleting or editing a person only changes the narrowed rows. The full list the adapter was built with keeps the old data, so once the search box is cleared a deleted person shows up again and an edited person shows their old details. Changes made to the shown rows while a query is active should land in the full list too, so that clearing the query shows the list as the user left it. When no query is active, behaviour must stay as it is.

The adapter keeps two lists. aryPeople is the full set handed to the constructor, and aryShow is what the list view draws. Both start as the same object. The field comment on aryShow says it is public so the owning screen can edit the shown rows directly. That is how it is used: the fragment deletes and replaces people by passing adapter.aryShow to Tool's delPeople and replacePeople, and it reads rows back through getItem, which also reads aryShow.

The filter's background pass handles a non-empty constraint by building a fresh ArrayList of matches. publishResults then assigns that list to aryShow. From that point aryShow is a separate list holding only some of the people. Any removal or replacement the screen makes goes into that detached list and never reaches aryPeople. When the user clears the box, the fragment calls filter(""). The empty branch returns aryPeople itself, so aryShow points at the untouched full list again.

A concrete case shows the problem. Say aryPeople holds A with strName "Lily" and strLive "1-101", and B with strName "Tom" and strLive "2-202". Typing "Li" leaves aryShow as [A]. The user deletes A, so aryShow becomes [] while aryPeople stays [A, B]. Clearing the query brings back [A, B], and the deleted person reappears. Editing works the same way: replacing A with A' while filtered leaves aryPeople still holding A, so the old details come back. With no active query nothing goes wrong, because aryShow and aryPeople are then one object.

I can only change this adapter, and the callers have to keep compiling and keep passing adapter.aryShow. So the fix belongs in what aryShow is after filtering. It stays a List<PeopleObject>, but every structural change or replacement made through it is also applied to aryPeople. I plan to wrap the matches in a small inner list class built on AbstractList. It holds the matching rows in its own ArrayList, serves get and size from there, and overrides set, add(int, E) and remove(int) so each one also updates aryPeople.

AbstractList is the right base rather than subclassing ArrayList. AbstractList sends remove(Object), clear, removeIf and its own iterator's remove through remove(int), and add(E) through add(int, E). So I do not need to know exactly how Tool's helpers change the list, whether by index, by object or through an iterator. Subclassing ArrayList would depend on which internal paths call which overridable methods, and that differs between runtimes. The other obvious route is to stop handing out a separate list and instead refilter in place. That would mean aryShow could no longer hold a subset while aryPeople holds everything, which defeats the filter.

Finding the matching entry in aryPeople has to go by identity, not equals. I do not know that PeopleObject defines equals. Two residents could also share a name and residence, and an equals-based lookup could then hit the wrong person in the full list. I add a private helper on the adapter that scans aryPeople for the same object and returns its index or -1. The inner class calls it for all three write paths.

For set, I replace the row in the shown list, look up the old object in aryPeople, and if it is there, put the new object at that index. Replacing A with A' in the example then leaves aryPeople as [A', B]. For remove(int), I drop the row from the shown list and remove the same object from aryPeople if present. Deleting A while "Li" is active then leaves aryPeople as [B], and clearing the query shows only Tom. If the object is somehow missing from aryPeople, both paths just skip the full-list update and do not throw.

Adding through the filtered view is less likely but has to stay sane. The new person goes into the shown list at the requested index. In aryPeople it goes right after the full-list position of the shown row before it. If it lands at the front, it goes just before the full-list position of the shown row after it. If neither neighbour exists or can be found, it is appended. I insert into the shown list first so a bad index throws before aryPeople is touched. modCount is bumped on add and remove so iterators over the view still fail fast the way an ArrayList's would.

The empty-query branch stays as it is and still hands back aryPeople itself, so behaviour with no query is unchanged. The matching loop stays the same: case-sensitive contains on strName or strLive, walking a copy of aryPeople. It now collects into a local list that is wrapped before being stored in filterResults.values. count stays that list's size, so publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated exactly as before. The cast in publishResults to List<PeopleObject> still holds.

Some things remain as they are. An edited person that no longer matches the query stays visible until the next filter call, which matches how the screen behaves now. The background pass still reads aryPeople while the UI thread may write to it, and the existing copy inside performFiltering still guards the iteration. The write-through runs on the UI thread, the same thread that edits aryShow today. One thing I cannot settle here is whether Tool's helpers also persist the list they are given. If they do, they would save only the filtered subset, and that is probably worth checking in Tool separately. The original list the fragment passes to the constructor now also receives these changes, which is what a view model holding that list would expect.

The aryShow field comment becomes partly false. It is still a separate object after a non-empty query, but edits through it now reach aryPeople, so I reword it. The filter loop gets a short note that the matches are wrapped so changes flow back, and the new class gets a comment explaining why it exists. I need one import, java.util.AbstractList.

A test should build the adapter over [A, B], filter by "Li", remove A through aryShow, then filter by "" and check that aryShow is [B]. A second case filters, calls set(0, A') and checks that the cleared list holds A' at A's old position. A third case checks that an empty query still returns aryPeople itself, so edits with no query go straight to the full list as they do now. A fourth can check that two different objects with the same text are told apart, so that removing one leaves the other in place.

@@ -20,6 +20,7 @@
 import cn.lanbetra.communitygroup.OBJ.PeopleObject;
 import cn.lanbetra.communitygroup.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private List<PeopleObject> aryPeople;
     /**
      * Public so the owning screen can edit the shown rows directly; after a non-empty query it is
-     * a separate list from aryPeople.
+     * a separate list from aryPeople, but removals, replacements and additions made through it
+     * are written through to aryPeople, so they survive clearing the query.
      */
     public List<PeopleObject> aryShow;
 
@@ -66,6 +68,20 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    // Position of this exact object in the full list, or -1. Rows are matched by identity, since
+    // two people may carry the same text.
+    private int indexInAll(PeopleObject people)
+    {
+        for (int i = 0; i < aryPeople.size(); i++)
+        {
+            if (aryPeople.get(i) == people)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +151,7 @@
             if (TextUtils.isEmpty(constraint)) {
                 results = aryPeople;
             } else {
-                results = new ArrayList<>();
+                List<PeopleObject> matches = new ArrayList<>();
                 // This runs on the filter's own thread, so it walks a copy of aryPeople, which the
                 // UI thread may change meanwhile.
                 for (PeopleObject people : new ArrayList<>(aryPeople)) {
@@ -143,9 +159,11 @@
                     // query "Li", a name "Lily" qualifies, and so does any residence containing
                     // "Li".
                     if (people.strName.contains(constraint) || people.strLive.contains(constraint)) {
-                        results.add(people);
+                        matches.add(people);
                     }
                 }
+                // Wrapped so that edits to the shown rows also reach aryPeople.
+                results = new FilteredList(matches);
             }
             filterResults.values = results;
             filterResults.count = results.size();
@@ -166,5 +184,68 @@
         }
     }
 
+    // The rows matching a query. Changes made through it are written through to aryPeople, so a
+    // person removed or replaced while a query is active stays removed or replaced once the query
+    // is cleared.
+    class FilteredList extends AbstractList<PeopleObject> {
+        private final List<PeopleObject> items;
+
+        FilteredList(List<PeopleObject> items) {
+            this.items = items;
+        }
+
+        @Override
+        public PeopleObject get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public PeopleObject set(int index, PeopleObject people) {
+            PeopleObject old = items.set(index, people);
+            int at = indexInAll(old);
+            if (at >= 0) {
+                aryPeople.set(at, people);
+            }
+            return old;
+        }
+
+        @Override
+        public void add(int index, PeopleObject people) {
+            items.add(index, people);
+            modCount++;
+            // Place the new person next to its shown neighbour in the full list, else at the end.
+            int at = -1;
+            if (index > 0) {
+                int before = indexInAll(items.get(index - 1));
+                if (before >= 0) {
+                    at = before + 1;
+                }
+            } else if (items.size() > 1) {
+                at = indexInAll(items.get(1));
+            }
+            if (at < 0) {
+                aryPeople.add(people);
+            } else {
+                aryPeople.add(at, people);
+            }
+        }
+
+        @Override
+        public PeopleObject remove(int index) {
+            PeopleObject old = items.remove(index);
+            modCount++;
+            int at = indexInAll(old);
+            if (at >= 0) {
+                aryPeople.remove(at);
+            }
+            return old;
+        }
+    }
+
 
 }
